The reply list test describes only the outcome of a successful payment for an unpaid reply. Nothing says what must happen when someone closes the order screen without paying. A list that unlocked the reply on any return from that screen would go unnoticed. Please cover that path: the reply stays behind its price, the backend still has it as unpaid, and tapping it leads to payment again.

The comment at the top says that tapping an unpaid reply starts the order payment for a result, and that success must open the reply details, refresh the page and leave the backend with the answer paid. The closing assertions match that: they look at the newest row in the orders table and its price and question. All of it concerns the happy path. A screen started for a result has a second ordinary outcome, which is that the user closes it, and neither the description nor those assertions say anything about it.

The gap matters because the two outcomes come back to the list in the same way and differ only in what they carry. If the list ignored the result code and treated every return as a purchase, a successful payment would look exactly the same. For example, a pay screen that is finished without setting a result hands back code 0, which is RESULT_CANCELED, and a null intent. Today no expectation is attached to that pair. With the new case, a details screen opened in response becomes the next started activity, so the final comparison gets ReplyDetailsActivity where it expects PayCommunityOrderActivity and fails.

I prefer a separate test to a detour inside the paid scenario. That scenario ends by checking the last order row, and a cancelled attempt in the middle would make a failure harder to place. The cost is a few repeated lines of setup, which I accept. I open the real order screen, finish it and pass on its own result code and intent, so the test does not make up a cancellation. Calling finish() also avoids depending on whatever the back key does there, which may include a confirmation prompt.

Three things should be pinned. The text of the second page is taken before the tap and compared afterwards, so a changed label or a lost row shows up without repeating the whole rendering or fixing a time zone. The pay_status of answer 2 is read before and after: if the app wrongly marked it paid, the second reading would be 1 and would no longer match the unpaid value read at the start. Finally, a second tap has to reach the order screen again, which shows that the reply is still locked in behaviour and not just in appearance. I let 1100 pass after handing over the result, so a late reaction probably has time to surface before the checks.

I leave the orders table out of this case. Whether an order row is written when the screen opens or only on confirmation still has to be checked, and an abandoned order may be legitimate. The list's handling of a null result intent also needs checking; if it fails on that, the new case exposes a real defect. The description at the top should mention the unpaid path too, since it sums up what is covered.

@@ -3,7 +3,8 @@
  * reply that opens its details. The second holds an unpaid reply whose tap starts the order
  * payment for a result. Payment is driven through the pay screen, a queued payment answer and
  * hand-delivered activity results. Success must open the reply details, refresh that page and
- * leave the backend with the answer paid and a new order row.
+ * leave the backend with the answer paid and a new order row. Closing the pay screen without
+ * paying must leave the reply locked, on the page and in the backend.
  */
 package com.app.community.ui.q_a;
 
@@ -120,4 +121,36 @@
         assertEquals("10.00 2", orders.getJSONObject(orders.size() - 1).getString("total_price") + " "
                 + orders.getJSONObject(orders.size() - 1).getString("question_id"));
     }
+
+    @Test
+    public void closingTheOrderScreenUnpaidKeepsTheReplyLocked() {
+        BackendServer server = Backend.start();
+        Screens.signIn("13800138001", "abc123");
+        ARouter.getInstance().build("/community/ReplyListActivity").withString("question_id", "2").navigation(screens.app);
+        Activity list = screens.open(screens.awaitNext());
+        View root = list.getWindow().getDecorView();
+        screens.until(() -> Screens.texts(root).contains("高级验光师"));
+        ViewPager pages = (ViewPager) Screens.shown(root, ViewPager.class).get(0);
+        String locked = Screens.texts(pages.getChildAt(1));
+        int unpaid = server.state().find("answers", "answer_id", "2").getIntValue("pay_status");
+
+        Rows.tap(root, "系统派发");
+        Rows.tap(pages.getChildAt(1), "高级验光师");
+        screens.awaitNext();
+        ShadowActivity.IntentForResult order = screens.lastStartedForResult(list);
+        Activity pay = screens.open(order.intent);
+        screens.pass(1100);
+        // Closes the order screen without confirming and hands the list whatever result the
+        // screen leaves behind in that case.
+        pay.finish();
+        shadowOf(list).receiveResult(order.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        screens.pass(1100);
+
+        assertEquals(locked, Screens.texts(pages.getChildAt(1)));
+        assertEquals(unpaid, server.state().find("answers", "answer_id", "2").getIntValue("pay_status"));
+        // The next screen started must be the order again. Had the list opened the details on the
+        // unpaid return, those would come first here.
+        Rows.tap(pages.getChildAt(1), "高级验光师");
+        assertEquals(PayCommunityOrderActivity.class.getName(), screens.awaitNext().getComponent().getClassName());
+    }
 }
